The metronome can only play at one fixed tempo. Practising a passage by slowly speeding it up means stopping and nudging the tempo by hand every few bars. I want a built-in tempo trainer. It should take a step size, a number of measures per step and a target tempo, then move the tempo towards the target automatically as measures complete. It should also be able to slow down when the target is lower. Saving a preset during a run should keep the tempo the run started from, not wherever the ramp happened to be.

The engine already knows where a measure ends. incrementSection advances currentSection, and once it reaches the beats per measure it resets it to 0 and, in bi-directional mode, flips the direction. That wrap is the one place in the program where "a measure has just finished" is an event rather than something to infer, so it is the natural hook for anything that counts measures. At the moment nothing is counted there. Tempo only changes when something calls setTempo or setSettings replaces currentSetting, and nothing in the play path does.

What I want is a small piece of state kept beside the tempo. It holds whether the trainer is on, the BPM step, how many measures to play per step, the target tempo, the tempo the current run started from, how many measures have passed since the last step, and a one-shot flag saying a step just happened. None of this lives in CurrentSettings. That class belongs to the preset store and its XML layout, and I do not want to change a stored format for what is really a per-session practice mode. So the fields sit on EngineData next to the other runtime state such as frequencyChanged and backwards.

The counting is done by a private advanceTrainer, called from the wrap branch right after currentSection is reset. When the trainer is off it returns at once, so normal playback is untouched. When it is on, it increments the measure count. Once the count reaches trainerMeasures, it resets the count and moves the tempo one step towards the target, never past it: Math.min on the way up, Math.max on the way down. If the tempo already equals the target, it does nothing further. The new tempo goes through setTempo rather than writing the BPM directly. That way whatever range handling and redraw flagging setTempo does stays in one place, and the dial picks up the change the same way it does for a manual tempo change.

A worked example. Take 4 beats per measure, tempo 100, target 120, step 5 and 4 measures per step. Today the tempo stays at 100 however long it plays. With the trainer on, the sixteenth beat ends the fourth measure and the tempo becomes 105. After 16 measures it reaches 120 and stays there. With a step of 15 from 110, the next step gives min(125, 120) = 120, so the target is never overshot. With a target of 80 from 100 and the same settings, the tempo falls to 95 after four measures and keeps falling to 80.

I considered a signed step, where a negative value means slow down, since that is the first idea a plain integer setter suggests. But that allows contradictory input, such as a positive step with a target below the current tempo. Taking the direction from the target and treating the step only as a size removes that case. setTrainerStep therefore clamps to 1 to maxTrainerStep, so a zero step cannot stall the trainer while it reports itself as unfinished. setTrainerMeasures clamps to 1 to maxTrainerMeasures, and setTrainerTarget clamps to minTempo to maxTempo, so the trainer can never aim at a tempo that setTempo would refuse to hold.

Where does a run begin? There are three natural restart points. The first is turning the trainer on. The second is starting playback, in setPlaying, but only on a false-to-true transition, so repeated setPlaying(true) calls do not wipe progress mid-run. The third is loading a preset through setSettings, because the new currentSetting brings a different tempo and the old start value would be meaningless. All three call resetTrainer, which records the current tempo as the start, zeroes the measure count and clears the stepped flag. onCreate sets sensible defaults: step 5, 4 measures, and the target equal to the loaded tempo. With those defaults, merely enabling the trainer changes nothing until a target is chosen.

Saving needs care. saveSettings and saveDefautSettings both hand currentSetting straight to savePreset. During a run, that object's BPM is the ramped value, so saving halfway through a 100-to-120 exercise would store 110. That is almost certainly not what the user means by saving the exercise. A private helper, useTrainerStartTempo, swaps the start tempo into currentSetting when the trainer is on and returns the tempo in use. Both save paths put that value back immediately after savePreset. With the trainer off, the helper changes nothing and the restore writes back the same value, so saving behaves exactly as before. I assume savePreset serialises the values rather than keeping the object reference, which the reload through loadXMLTOMemory right after it suggests, but that still has to be checked.

I also want a way back to the start without reloading a preset. restoreTrainerStartTempo sets the tempo to the recorded start and zeroes the measure count. That lets a practice screen offer "again from the top".

For the user interface, setTempo flagging the knob is enough to redraw the dial. But a screen that wants to announce "now at 105" needs to know that the change came from the trainer and not from the user. The trainerStepped flag follows the existing frequencyChanged pattern, with a getter and a setter, and the consumer clears it after acting on it. getMeasuresUntilNextStep gives the countdown for display. It returns 0 when the trainer is off or the target is reached, and otherwise at least 1. The lower bound matters because lowering trainerMeasures mid-run can leave the done count above the new limit. In that case advanceTrainer steps on the very next wrap, since its test is a plain less-than, and the countdown should show 1, not a negative number. isTrainerFinished reports the target as reached only while the trainer is on.

A manual tempo change during a run is left alone on purpose. The trainer reads the current tempo at each step, so if the user drags the knob to 112 mid-ramp, the next step continues from 112 towards the target. The start tempo keeps the value from when the run began, which is still the right thing to save or restore to.

Callers are unaffected. DrawLoop and Dial read currentSection, getBeats, getBackwards and getPercentage along with display state the trainer never touches, and incrementSection still wraps and flips direction exactly as before. The trainer hook sits after those statements and before setStartTime. PlaySoundThread reads frequencies and accents, which the trainer never touches. TestEngineData subclasses EngineData, and everything new is either a public method or constant with a fresh name or private, so nothing there can clash. The comments on incrementSection, saveSettings and saveDefautSettings, and the header describing the class, are extended, and setPlaying gains one, so they stay accurate.

Tests should pin several things. With 4 beats, tempo 100, target 120, step 5 and 4 measures, sixteen incrementSection calls give 105, and 64 calls give 120 and no more. A downward target moves the tempo down. An oversized step lands exactly on the target. Nothing changes with the trainer off. A second setPlaying(true) does not reset the count. Saving mid-run stores the start tempo while getTempo still returns the ramped value afterwards. Shrinking trainerMeasures mid-run yields a countdown of 1 and a step on the next measure.

@@ -6,7 +6,9 @@
  * current setting. Otherwise it falls back to a fresh CurrentSettings. Most getters and setters
  * read or write currentSetting directly, so replacing that object through setSettings changes what
  * every later call sees. Tempo, beat and subdivision values are clamped or replaced by defaults
- * when they fall out of range.
+ * when they fall out of range. A tempo trainer can also be switched on: it counts completed
+ * measures in incrementSection and moves the tempo one step towards a target tempo every few
+ * measures. Presets saved during a run keep the tempo the run started from.
  */
 package nz.co.ma.visualmetronome;
 
@@ -79,6 +81,22 @@
 	private boolean doubleTime;
 	private boolean wakeLock;
 	private int tempo;
+
+	/**
+	 * Tempo trainer limits. The step is a BPM amount and the measures value is how many complete
+	 * measures are played between steps.
+	 */
+	public static final int maxTrainerStep = 50;
+	public static final int minTrainerMeasures = 1;
+	public static final int maxTrainerMeasures = 64;
+
+	private boolean trainerEnabled;
+	private int trainerStep;
+	private int trainerMeasures;
+	private int trainerTarget;
+	private int trainerStartTempo;
+	private int trainerMeasuresDone;
+	private boolean trainerStepped;
 
 	public AndroidAudioDevice myAudioDevice;
 	// Start time of the current beat
@@ -174,6 +192,13 @@
 		// Goes through setTempo so a stored BPM outside 10 to 300 is clamped before use.
 		setTempo(currentSetting.getBPM());
 		setSubdivisions(currentSetting.getSubdivisions());
+		// The trainer starts off, aimed at the loaded tempo, so enabling it changes nothing until
+		// a target is chosen.
+		trainerEnabled = false;
+		trainerStep = 5;
+		trainerMeasures = 4;
+		trainerTarget = getTempo();
+		resetTrainer();
 		mySoundPacks = new SoundPacks(getApplicationContext());
 	}
 
@@ -200,7 +225,14 @@
 		}
 	}
 
+	/**
+	 * Starting playback begins a fresh tempo trainer run from the tempo in use at that moment;
+	 * repeated calls while already playing keep the run going.
+	 */
 	public void setPlaying(boolean playing) {
+		if (playing && !animate_play) {
+			resetTrainer();
+		}
 		animate_play = playing;
 	}
 
@@ -214,8 +246,8 @@
 	public void incrementSection() {
 
 		// Wraps at the measure length; with 4 beats, section 3 advances to 4 and resets to 0. In
-		// bi-directional mode the direction also flips on each wrap. The beat timer is then
-		// restarted.
+		// bi-directional mode the direction also flips on each wrap, and each wrap counts as one
+		// completed measure for the tempo trainer. The beat timer is then restarted.
 		currentSection++;
 
 		if (currentSection >= currentSetting.getBeatsPerMeasure()) {
@@ -223,7 +255,7 @@
 				setBackwards(!getBackwards());
 			}
 			currentSection = 0;
-
+			advanceTrainer();
 		}
 		setStartTime();
 	}
@@ -242,6 +274,155 @@
 
 	public void setBiDirectional(boolean biDirect) {
 		currentSetting.biDirectional = biDirect;
+	}
+
+	/**
+	 * Turns the tempo trainer on or off. Turning it on starts a new run from the current tempo.
+	 */
+	public void setTrainerEnabled(boolean enabled) {
+		trainerEnabled = enabled;
+		if (enabled) {
+			resetTrainer();
+		}
+	}
+
+	public boolean getTrainerEnabled() {
+		return trainerEnabled;
+	}
+
+	/**
+	 * BPM change applied at each trainer step, clamped to 1 to maxTrainerStep. The direction
+	 * comes from the target, so the step is always a size.
+	 */
+	public void setTrainerStep(int step) {
+		int clamped = step;
+		if (clamped < 1) {
+			clamped = 1;
+		}
+		if (clamped > maxTrainerStep) {
+			clamped = maxTrainerStep;
+		}
+		trainerStep = clamped;
+	}
+
+	public int getTrainerStep() {
+		return trainerStep;
+	}
+
+	/**
+	 * Number of completed measures between trainer steps, clamped to minTrainerMeasures to
+	 * maxTrainerMeasures.
+	 */
+	public void setTrainerMeasures(int measures) {
+		int clamped = measures;
+		if (clamped < minTrainerMeasures) {
+			clamped = minTrainerMeasures;
+		}
+		if (clamped > maxTrainerMeasures) {
+			clamped = maxTrainerMeasures;
+		}
+		trainerMeasures = clamped;
+	}
+
+	public int getTrainerMeasures() {
+		return trainerMeasures;
+	}
+
+	/**
+	 * Tempo the trainer moves towards, clamped to minTempo to maxTempo. A target below the
+	 * current tempo makes the trainer slow down instead.
+	 */
+	public void setTrainerTarget(int target) {
+		int clamped = target;
+		if (clamped < minTempo) {
+			clamped = minTempo;
+		}
+		if (clamped > maxTempo) {
+			clamped = maxTempo;
+		}
+		trainerTarget = clamped;
+	}
+
+	public int getTrainerTarget() {
+		return trainerTarget;
+	}
+
+	public int getTrainerStartTempo() {
+		return trainerStartTempo;
+	}
+
+	/**
+	 * Measures still to play before the next step; 0 when the trainer is off or the target has
+	 * been reached, otherwise at least 1.
+	 */
+	public int getMeasuresUntilNextStep() {
+		if (!trainerEnabled || getTempo() == trainerTarget) {
+			return 0;
+		}
+		return Math.max(1, trainerMeasures - trainerMeasuresDone);
+	}
+
+	public boolean isTrainerFinished() {
+		return trainerEnabled && getTempo() == trainerTarget;
+	}
+
+	/**
+	 * Starts a new trainer run: the current tempo becomes the start tempo and the measure count
+	 * is cleared.
+	 */
+	public void resetTrainer() {
+		trainerStartTempo = getTempo();
+		trainerMeasuresDone = 0;
+		trainerStepped = false;
+	}
+
+	/**
+	 * Puts the tempo back to where the current trainer run started and restarts the count.
+	 */
+	public void restoreTrainerStartTempo() {
+		setTempo(trainerStartTempo);
+		trainerMeasuresDone = 0;
+	}
+
+	/**
+	 * Called once per completed measure. Every trainerMeasures measures the tempo moves one step
+	 * towards the target without passing it; for example 100 towards 120 in steps of 5 gives 105,
+	 * 110, 115 and 120.
+	 */
+	private void advanceTrainer() {
+		if (!trainerEnabled) {
+			return;
+		}
+		trainerMeasuresDone++;
+		if (trainerMeasuresDone < trainerMeasures) {
+			return;
+		}
+		trainerMeasuresDone = 0;
+
+		int current = getTempo();
+		int next;
+		if (current < trainerTarget) {
+			next = Math.min(current + trainerStep, trainerTarget);
+		} else if (current > trainerTarget) {
+			next = Math.max(current - trainerStep, trainerTarget);
+		} else {
+			return;
+		}
+		setTempo(next);
+		trainerStepped = true;
+		Log.d(TAG, "Trainer tempo " + current + " -> " + next);
+	}
+
+	/**
+	 * While the trainer is on, presets keep the tempo the run started from rather than wherever
+	 * the ramp has reached. Returns the tempo in use so it can be put back after saving.
+	 */
+	private int useTrainerStartTempo() {
+		int inUse = currentSetting.getBPM();
+		if (trainerEnabled) {
+			currentSetting.setBPM(trainerStartTempo);
+		}
+		return inUse;
 	}
 
 	/**
@@ -435,9 +616,12 @@
 	 */
 	public void saveSettings(String name) {
 		// Saves under the given name with the default flag false, then reloads the XML so the
-		// in-memory preset list includes it.
+		// in-memory preset list includes it. During a trainer run the start tempo is saved and
+		// the ramped tempo is kept for playback.
 		currentSetting.setPresetName(name);
+		int inUse = useTrainerStartTempo();
 		myXmlPresets.savePreset(currentSetting, false);
+		currentSetting.setBPM(inUse);
 		myXmlPresets.loadXMLTOMemory();
 
 	}
@@ -473,6 +657,7 @@
 			currentSetting = new CurrentSettings(myXmlPresets.getPreset(index),
 					this);
 			updateKnob = true;
+			resetTrainer();
 		}
 	}
 
@@ -513,11 +698,14 @@
 
 	/**
 	 * Writes the current setting as the default entry, passing true to savePreset, only when
-	 * presets are supported.
+	 * presets are supported. During a trainer run the start tempo is written instead of the
+	 * ramped one.
 	 */
 	public void saveDefautSettings() {
 		if (EngineData.supportsPresets) {
+			int inUse = useTrainerStartTempo();
 			myXmlPresets.savePreset(currentSetting, true);
+			currentSetting.setBPM(inUse);
 		}
 	}
 
@@ -596,6 +784,17 @@
 	}
 
 	/**
+	 * True after the trainer has changed the tempo, until cleared with setTrainerStepped(false).
+	 */
+	public boolean getTrainerStepped() {
+		return trainerStepped;
+	}
+
+	public void setTrainerStepped(boolean stepped) {
+		trainerStepped = stepped;
+	}
+
+	/**
 	 * Same scaling as getNormalFrequency: values above 100 are divided by 20 and stored back.
 	 */
 	public int getSubdivFrequency() {
